A form that sends several files in one upload only gets its last one stored; the others are dropped without a word, and if the last file input is left empty nothing is stored at all. Each non-empty uploaded file should end up in the bean property named after its own form field. If one field name is repeated, the last non-empty file for it should win.

The loop over the parsed items keeps a single fileItem reference and overwrites it for every part that is not a form field. After the loop only the final file part is left, and the size and name checks are applied to that one alone. Nothing in the request is invalid: the earlier files have been parsed like the last one, they are just forgotten. The field name already selects the target property, so a bean with several file properties is a natural use, yet one request can fill only one of them.

Take a form with photo holding a.jpg of 1200 bytes and attachment holding b.pdf of 3000 bytes, both writable on the bean. Today fileItem ends up as the attachment part, so attachment is set and photo is never touched. With the new lines both parts are collected and both properties are set. Now leave the attachment input empty, so that its part arrives with size 0 and an empty name. Today that empty part replaces the photo, the check fails and nothing is stored. With the new lines the empty part is never collected and photo receives a.jpg.

I collect the usable parts in a list and set the properties after the loop. Setting them directly while iterating looks shorter, but scriptSessionId may come after the files in the request, and the bean context can only be fetched once that value is known. Moving the size and name check into the collecting loop makes each part stand on its own, and the list then holds only files worth storing. I also keep getBean() behind a check that the list is not empty, so a request without a usable file still does not ask for the bean, and several files share one target from a single call.

Parts are handled in request order, so two non-empty files under the same field name assign the property twice and the later one remains, which matches the existing preference for the last part. I do not try to gather repeated names into an array or collection property; that would be a different contract for the beans. A field name without a writable property is still skipped silently, and it no longer prevents its neighbours from being stored. If setting one property throws, the files before it are already on the bean and the ones after it are not. That partial result is new, but undoing it would mean reading and restoring old values, which seems out of proportion here.

A single-file form gives the same result as before, and the "done" update still follows whether or not anything was stored. HandlersConfig only injects the controller, so it needs no change. A test should pin down two files in two properties, a filled input followed by an empty one, a repeated field name, an unknown field name next to a known one, and a request with no file that leaves the bean alone. The opening comment speaks of one file part and one property, so it has to follow.

@@ -1,9 +1,9 @@
 /*
- * Spring controller that accepts multipart POST uploads, stores the uploaded file into a property
+ * Spring controller that accepts multipart POST uploads, stores each uploaded file into a property
  * of a session-bound bean and reports progress through an UploadListener. uploadFile parses the
- * request with a listener-aware item factory and picks out the file part and the scriptSessionId
+ * request with a listener-aware item factory and picks out the file parts and the scriptSessionId
  * field. It then derives a bean factory name from the request URI, fetches the bean context for
- * that session id, and sets the matching writable property.
+ * that session id, and sets the matching writable property for each file.
  */
 package cz.drabevex.mvc.upload;
 
@@ -12,6 +12,7 @@
 import cz.drabevex.mvc.util.JavaBeansUtil;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,13 +61,15 @@
 			// Parse the request
 			List<FileItem> list = upload.parseRequest(request);
 			String dwrSessionId = null;
-			FileItem fileItem = null;
+			List<FileItem> fileItems = new ArrayList<FileItem>();
 			Iterator<FileItem> iter = list.iterator();
 			while (iter.hasNext()) {
 				FileItem item = iter.next();
 				if (! item.isFormField() ) {
-					// If several file parts are sent, the last one wins.
-					fileItem = item;
+					// Skips file parts with no content or an empty file name.
+					if (item.getSize() != 0 && !item.getName().equals("")) {
+						fileItems.add(item);
+					}
 				} else if(item.getFieldName().startsWith("scriptSessionId")) {
 					dwrSessionId = item.getString();
 				}
@@ -83,15 +86,16 @@
 			PageContextFactory contextFactory = (PageContextFactory) getApplicationContext().getBean(JavaBeansUtil.getValidPropertyName(beanName)+"BeanContextFactory");
 			
 			BeanContextApi<?> beanContext = (BeanContextApi<?>)contextFactory.getPageContext(dwrSessionId);
-			// Skips requests with no file part, an empty file or an empty file name.
-			if (fileItem != null && fileItem.getSize() != 0 && !fileItem.getName().equals("")) {
-				// upload file
-				CommonsMultipartFile file = new CommonsMultipartFile(fileItem);
+			if (!fileItems.isEmpty()) {
 				Object target = beanContext.getBean();
-				// The form field name selects the target property; a name with no writable
-				// property is silently ignored.
-				if (isWritableProperty(target, fileItem.getFieldName())) {
-					BeanUtils.setProperty(target, fileItem.getFieldName(), file);
+				// upload files in request order, so the last one wins if a field name is repeated
+				for (FileItem fileItem : fileItems) {
+					// The form field name selects the target property; a name with no writable
+					// property is silently ignored.
+					if (isWritableProperty(target, fileItem.getFieldName())) {
+						CommonsMultipartFile file = new CommonsMultipartFile(fileItem);
+						BeanUtils.setProperty(target, fileItem.getFieldName(), file);
+					}
 				}
 			}
 			// Reported even when no file was stored.
